The writer base class only reports the encoded size of a plain varint. Anyone who needs the size of a whole field, for example to write a length prefix for a nested message, has to rebuild the rest by hand. That means the tag with its field number shifted past the wire type, the zigzag form used by the signed writer, and the UTF-8 byte count plus length prefix of a string. This is easy to get wrong and does not match the writers exactly. The class should offer size helpers covering what its write methods actually emit.

Today the class has two static size helpers, int32Size and int64Size. Both compute the number of bytes a raw varint takes, using the (9 × bits + 64) >>> 6 trick on the leading-zero count. That is all a caller gets. Elsewhere in the program, sizes are assembled by hand: int32Size(fieldNumber) plus a separately computed length size. The writer API itself is richer. It has writeSInt32, which by protobuf convention zigzags the value, and writeString/writeStringNoTag, which emit a length prefix followed by the string's encoded bytes. None of these has a matching size function, so every caller that pre-computes a message length has to know those encodings.

The hand-rolled tag size is the most fragile part. A tag is the field number shifted left by three with the wire type in the low bits, not the bare field number. Measuring int32Size of the field number alone is off by one byte for field numbers 16 to 127 and in some higher ranges. tagSize(15) works on 120 and gives 1 byte. tagSize(16) works on 128 and gives 2, while int32Size(16) says 1. A helper that does the shift once removes that trap. The wire type only occupies three bits and never changes the byte count, so leaving it zero in the computation is exact. For field numbers at or above 2^28 the shift turns the int negative. int32Size already answers 5 for any negative int, which is the correct unsigned width.

The signed case is the next gap. int32Size treats its argument as an unsigned 32-bit varint, so int32Size(-1) is 5. writeSInt32 zigzags first, though, so -1 becomes 1 and takes a single byte. -64 becomes 127, still one byte, and -65 becomes 129, which needs two. I add sint32Size and sint64Size. They apply the usual (v << 1) ^ (v >> 31) or (v >> 63) mapping and then defer to the existing helpers, so the width formula stays in one place. I considered folding the zigzag into int32Size behind a flag. But int32Size has callers that rely on its current unsigned meaning, and every one of them must keep getting the same answers. So the existing two functions stay byte-for-byte as they are.

Strings need a UTF-8 byte count. The obvious route is value.getBytes(StandardCharsets.UTF_8).length, but that allocates a full copy just to measure it, and sizing usually runs right before the real write. A loop over the chars is cheap. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (skipping the low half), and 3 for everything else. The awkward case is an unpaired surrogate. The JDK's standard UTF-8 encoder replaces it with a single '?' byte, so I count it as 1. Whether the concrete writers encode through the standard encoder still has to be checked. If one of them throws or writes a three-byte form instead, the comment and the count have to follow it. I take CharSequence rather than String so builders can be measured without conversion; a String argument still works unchanged.

On top of that sit two small composites. lengthDelimitedSize(length) is the prefix plus the payload, and it fits bytes fields and nested messages alike once their body length is known. stringSize(value) is lengthDelimitedSize(utf8Length(value)). For "héllo" the loop counts h, l, l, o at one byte each and é at two, so 6 bytes. One prefix byte gives stringSize 7, and with a tag on field 1 the whole field is 8. A 200-byte payload needs a two-byte prefix, so lengthDelimitedSize(200) is 202.

stringSize deliberately excludes the tag, matching writeStringNoTag. The tagged writeString is then tagSize(fieldNumber) + stringSize(value). I say so in a short doc comment on writeString. I likewise document on writeSInt32 that its output size is sint32Size, so implementers know the two must agree. These comments also make the contract explicit for subclasses: a writer that encodes differently breaks size pre-computation.

The class header comment currently promises only varint size helpers. It has to describe tag, zigzag and length-delimited sizes too, or it becomes misleading.

Nothing existing changes behaviour. int32Size and int64Size keep their bodies, no abstract method signature moves, and useFastPath and output are untouched. All additions are new public static methods with names that do not collide with anything in the class, so every current caller compiles and gets the same numbers.

Tests should pin the boundaries. tagSize at 15/16 and at 2047/2048 should give 1/2 and 2/3. sint32Size(0) is 1, (-1) is 1, (63) is 1, (64) is 2, (Integer.MIN_VALUE) is 5. sint64Size(Long.MIN_VALUE) is 10. utf8Length on "", ASCII, a two-byte char, a three-byte char such as '€', a supplementary character written as a surrogate pair, and a lone surrogate. The cross-check is that utf8Length equals getBytes(UTF_8).length over random strings. Finally, run a round-trip: stringSize and tagSize against the byte count a concrete writer actually produces for the same field.

@@ -1,7 +1,7 @@
 /*
  * Base contract for protobuf-style writers: tagged and untagged writes of integers, fixed-width
- * values, booleans, strings, bytes and messages, plus static helpers giving a varint's encoded
- * size in bytes.
+ * values, booleans, strings, bytes and messages, plus static helpers giving the encoded size in
+ * bytes of a varint, a zigzag varint, a field tag, a UTF-8 string and a length-delimited value.
  */
 package unnamed;
 
@@ -22,11 +22,60 @@
         return 352 - Integer.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    // Number of bytes needed to encode a field tag. The wire type sits in the low three bits and
+    // never changes the size, so it is left as zero: 15 gives 1, 16 gives 2.
+    public static int tagSize(final int fieldNumber) {
+        return int32Size(fieldNumber << 3);
+    }
+
+    // Number of bytes needed to encode the value as a zigzag varint, as writeSInt32 writes it:
+    // -1 gives 1, -65 gives 2.
+    public static int sint32Size(final int value) {
+        return int32Size((value << 1) ^ (value >> 31));
+    }
+
     // Number of bytes needed to encode the value as a varint.
     public static int int64Size(final long value) {
         // Same formula over 64 bits: 0 gives 1, 2^35 needs 36 bits and gives (324 + 64) >>> 6 = 6,
         // any negative long gives 10.
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
+    }
+
+    // Number of bytes needed to encode the value as a zigzag varint.
+    public static int sint64Size(final long value) {
+        return int64Size((value << 1) ^ (value >> 63));
+    }
+
+    // Number of bytes needed for a length prefix followed by that many bytes of payload.
+    public static int lengthDelimitedSize(final int length) {
+        return int32Size(length) + length;
+    }
+
+    // Number of bytes needed to encode the string as a length-prefixed UTF-8 value, without a tag.
+    public static int stringSize(final String value) {
+        return lengthDelimitedSize(utf8Length(value));
+    }
+
+    // Number of bytes in the UTF-8 form of the text. A surrogate pair takes four bytes; an
+    // unpaired surrogate counts as the single replacement byte the standard encoder writes.
+    public static int utf8Length(final CharSequence value) {
+        int length = 0;
+        for (int i = 0, n = value.length(); i < n; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     public abstract void writeRawBytes(final byte[] buffer, final int offset, final int length) throws IOException;
@@ -35,6 +84,9 @@
 
     public abstract void writeUInt32(final int fieldNumber, final int value) throws IOException;
 
+    /**
+     * Writes the tag and the zigzag-encoded value; the value takes sint32Size(value) bytes.
+     */
     public abstract void writeSInt32(final int fieldNumber, final int value) throws IOException;
 
     public abstract void writeFixed32(final int fieldNumber, final int value) throws IOException;
@@ -45,6 +97,9 @@
 
     public abstract void writeBool(final int fieldNumber, final boolean value) throws IOException;
 
+    /**
+     * Writes the tag, then the UTF-8 length and bytes; in all tagSize(fieldNumber) + stringSize(value) bytes.
+     */
     public abstract void writeString(final int fieldNumber, final String value) throws IOException;
 
     public abstract void writeBytes(final int fieldNumber, final ByteUtil value) throws IOException;
